The teacher attendance list always shows every entry it is given, although each row already carries a class name. In a kindergarten with many classes, checking one class means scrolling past everybody else. Screens should be able to limit the list to teachers of one class, matched by exact class name, and to lift that limit again. While it is on, row positions and item lookups should refer to the rows shown, and a normal refresh should pick up changes in the underlying list. Screens that never set a limit must behave exactly as they do today.

The adapter is a thin view over the caller's list. getCount returns teacherAttendances.size(), getItem returns teacherAttendances.get(index), and getView fetches teacherAttendances.get(position) again for the portrait, the name, the class name and the day count. Nothing stands between the list and the rows, so what is shown is always the whole list in the order supplied.

That leaves a screen with one way to show a single class: build a second list and hand that over instead. The adapter already knows the class name, because it writes getTeacherClassName() into every row. The statistics screen constructs this adapter once, and the daily attendance screen constructs two of them, so filtering in each screen would mean repeating the same loop and keeping extra lists in step. The adapter is the natural home for it.

I want the limit to be a setter, not a constructor argument. The existing three-argument constructor is used by both screens and has to keep compiling, and a class choice is something a user changes while looking at the list. A setter that stores the name and refreshes covers choosing, switching and clearing. Null means no limit, which is also the initial state, so a screen that never calls it sees no difference.

Removing non-matching entries from teacherAttendances would be shorter, but it is wrong here. The file header says the list reference comes from the caller, so deleting from it would destroy the caller's data and make it impossible to lift the limit. Instead I keep a private list of matches beside it, and the caller's list is only ever read.

The other tempting option is to hide non-matching rows inside getView. getCount would still report the full size, so a ListView would go on asking for rows that have nothing to show and would probably draw gaps or dividers for them. Count, lookup and binding have to agree on one sequence. For that reason all three go through one small private accessor, which returns teacherAttendances when no class is set and the matches otherwise.

The matches need to be recomputed at the right moment. Callers of a BaseAdapter change their data and then call notifyDataSetChanged(), so I override that method, gather the matches again and only then pass the call to super. Observers are told after the matches are ready, so they never read a stale count. Scanning the list on every getCount or getView call would avoid the extra state, but those run constantly during scrolling, and each would walk the whole list.

Take three entries whose classes are Sunflower, Daisy and Sunflower. Today getCount() gives 3 and getItem(1) gives the Daisy teacher, and no call changes that. With the limit set to Sunflower, getCount() gives 2 and getItem(1) gives the third entry of the caller's list, because the order is preserved. Setting the limit to null brings back 3 and the Daisy teacher at index 1.

There is one timing difference while a limit is active. If the caller appends a fourth Sunflower entry, the unlimited adapter reports 4 at once, since it reads the list directly. The limited one stays at 2 until notifyDataSetChanged() runs and then reports 3. That is the usual contract for list adapters, but the header comment currently says the list is read directly on each bind, so it has to mention this case.

Matching is a plain equals on the chosen name, called on the limit and not on the entry. An entry without a class name therefore simply does not match, and a class that nobody belongs to gives an empty list. I do not trim or ignore case, because the chosen name will probably come from the same entries. With no limit set, the override only clears an already empty or no longer needed list and never walks teacherAttendances, so the unlimited path gains no new way to fail.

Positions deserve a warning. With a limit on, position 1 means the second row shown, not the second element of the caller's list. Any click handler that indexes its own list by position would pick the wrong teacher once a screen starts using the limit, so that has to be checked in each screen that adopts it. getItem gives the right entry in both modes, and the setter's comment should say so. In getView I fetch the entry once into a local and bind from it, so all four values come from the same row. The day count text is unaffected: a value of 22 still yields "出勤天数：22天".

A test should pin the three-entry example: counts 3, then 2, then 3 again, with getItem(1) checked in each state. It should also confirm that the caller's list keeps its three elements throughout, that an added match appears after notifyDataSetChanged(), that an unknown class gives a count of 0, and that a registered observer already reads the new count when it is notified. One case without any limit should show an added entry counted immediately, since that is what existing screens get now.

@@ -1,7 +1,8 @@
 /*
  * Binds TeacherAttendance entries to rows showing the portrait, name and class name. When isDetail
  * is false, each row also shows an attendance day count. The list reference is supplied by the
- * caller and read directly on each bind.
+ * caller and read directly on each bind, unless a class name filter is set. The rows then come
+ * from the matching entries gathered at the last notifyDataSetChanged() call.
  */
 package com.elneto.mibaby.attendance.adapter;
 
@@ -32,6 +33,14 @@
 	 * When true, rows hide the day count. When false, rows show it as text.
 	 */
 	public boolean isDetail;
+	/**
+	 * Class name the rows are limited to. Null shows every entry of the caller's list.
+	 */
+	private String classNameFilter;
+	/**
+	 * Entries matching classNameFilter, in the caller's order. Only read while a filter is set.
+	 */
+	private final List<TeacherAttendance> filteredAttendances = new ArrayList<TeacherAttendance>();
 	
 	public TeacherAttendancesAdapter(Context mContext, List<TeacherAttendance> teacherAttendances, boolean isDetail) {
 		this.mContext = mContext;
@@ -40,13 +49,45 @@
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its own list and then calls this, so the matches are gathered again
+		// before the rows are redrawn.
+		filteredAttendances.clear();
+		if (classNameFilter != null) {
+			for (TeacherAttendance attendance : teacherAttendances) {
+				if (classNameFilter.equals(attendance.getTeacherClassName())) {
+					filteredAttendances.add(attendance);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to teachers of the given class and refreshes the list. The name must match
+	 * exactly, and null removes the limit. While a filter is set, positions count the shown rows
+	 * only, so use getItem to find the entry behind a row.
+	 */
+	public void setClassNameFilter(String classNameFilter) {
+		this.classNameFilter = classNameFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The entries behind the rows: the caller's list itself, or the matches while a filter is set.
+	 */
+	private List<TeacherAttendance> getShownAttendances() {
+		return classNameFilter == null ? teacherAttendances : filteredAttendances;
+	}
+
+	@Override
 	public int getCount() {
-		return teacherAttendances.size();
+		return getShownAttendances().size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return teacherAttendances.get(index);
+		return getShownAttendances().get(index);
 	}
 
 	@Override
@@ -75,11 +116,12 @@
 			holder = (Holder) rowView.getTag();
 		}		
 		
+		TeacherAttendance attendance = getShownAttendances().get(position);
 		// The portrait loads asynchronously through ImageLoader with the app-wide default user
 		// options.
-		ImageLoader.getInstance().displayImage(teacherAttendances.get(position).getTeacherPortrait(), holder.head, MibabyApplication.defaultUserOptions);
-		holder.teacherName.setText(teacherAttendances.get(position).getTeacherName());
-		holder.className.setText(teacherAttendances.get(position).getTeacherClassName());
+		ImageLoader.getInstance().displayImage(attendance.getTeacherPortrait(), holder.head, MibabyApplication.defaultUserOptions);
+		holder.teacherName.setText(attendance.getTeacherName());
+		holder.className.setText(attendance.getTeacherClassName());
 		
 		// isDetail is read on every bind. A row hidden here has no code path that makes it visible
 		// again.
@@ -87,8 +129,7 @@
 			holder.logDay.setVisibility(View.GONE);
 		} else {
 			// A log day value of 22 yields "出勤天数：22天".
-			holder.logDay.setText("出勤天数：" + teacherAttendances.get(position).getTeacherLogDay()
-					+ "天");
+			holder.logDay.setText("出勤天数：" + attendance.getTeacherLogDay() + "天");
 		}
 
 		return rowView;
